The code dialog has a "rebuild" button, but pressing it only closes the dialog, exactly like the close button. A screen that wants a fresh code has to notice the dialog went away and open a new one, and the dialog offers no hook to ask for a new image. The rebuild button should be able to ask the opening screen for a regenerated image and show it in the dialog that is already open. Saving, long-press and sharing should then act on that new image. Screens that set nothing must keep today's behaviour: the button just closes the dialog.

Today the dialog wires four controls in show(). The close text view and the rebuild text view both call dialog.dismiss() and nothing else. The comment above the rebuild listener admits this: "This button only closes the dialog; whatever follows is up to the caller." But the class gives the caller no way to learn that rebuild, rather than close, was pressed. Both paths end in the same dismiss, and no listener or result is exposed. So the button labelled for rebuilding cannot rebuild anything, and the caller cannot tell the two buttons apart.

The class already keeps the image in the bitmap field, and the header says every action works on the image that show() was last given. The long-press listener and showChooser() read that field when they run, not when they are created. So if the field changes while the dialog is open, saving and sharing follow it automatically. That makes an in-place rebuild cheap. I need a way to get a new bitmap from outside, put it in the field, and put it in the ImageView.

I want an optional callback that the opening screen registers. I use a small public nested interface whose single method receives the current bitmap and returns the replacement. A setter stores it in a private field. Passing the current bitmap costs nothing and lets a listener decide, for example, to keep the same size. Returning the new bitmap, rather than having the listener push it in through some other method, keeps the flow synchronous and the dialog in charge of its own views.

The code suggests one alternative: let the listener simply call show() again with a new bitmap. That opens a second dialog, loses the open one's state, and flickers. The existing show() also builds a fresh AlertDialog each time and overwrites the dialog field. A constructor parameter is another option. I avoid it because the one known call site constructs the dialog with just the activity, and I do not want a second constructor only for this. A setter leaves new ShareDialog(this) and show(qrBitmap) untouched.

The semantics I settle on are simple. With no listener set, the rebuild button dismisses the dialog, exactly as now. With a listener set, I call it. A non-null result becomes the new bitmap field value and goes into the ImageView, and the dialog stays open. A null result means "nothing to show" and dismisses the dialog. That gives a listener a clean way to fall back to the old behaviour, for instance when it wants to navigate elsewhere.

The click handler runs later than show(), so it needs the ImageView from show()'s locals. The view is declared as a plain local today. I make that local final so the anonymous listener can capture it under any source level the project may use, and pass it to a private rebuild method. I keep the method separate from the anonymous class so the logic reads as one unit next to showChooser(), in the same style.

One edge case deserves care. A listener might call show() again itself, reasonably enough, and then return null. show() reassigns this.dialog to the new AlertDialog. If rebuild then called dialog.dismiss() through the field, it would close the freshly opened dialog and leave the old one on screen. So rebuild captures the dialog field into a local before calling the listener, and dismisses that captured instance. That is the dialog the pressed button belongs to. For the no-listener path it makes no difference, because nothing runs in between, but I dismiss the captured local there as well for consistency.

If a listener calls show() and also returns a non-null bitmap, rebuild overwrites the field with the returned bitmap and sets it on the old dialog's view. The new dialog's long-press and chooser would then read that returned bitmap rather than the one it displays. That is a misuse of the contract, and the interface comment says that returning null closes the dialog, which is the intended path for reopening. I do not try to detect it.

I do not recycle the previous bitmap when replacing it. The caller created it and may still hold it. GenerateCodeActivity, for example, passes qrBitmap in and may well reuse it. Ownership stays where it is today.

Comments have to follow the behaviour. The rebuild listener's comment becomes false, so I rewrite it. The header's sentence about "the image that show() was last given" is now incomplete, since a rebuild can replace it. I extend it and describe the new button behaviour there. The comment on the this.bitmap assignment in show() gets a short qualifier in the same way. The close button is untouched and still only dismisses.

Take a caller that never calls the setter. It calls show(qrBitmap) and presses rebuild. Today the dialog closes. With the change, rebuildListener is null, so shown.dismiss() runs and the dialog closes, the same visible outcome. Now take a caller that registers a listener returning a newly generated bitmap B2 while the dialog shows B1. Today pressing rebuild closes the dialog and B2 never appears. With the change the dialog stays open and the ImageView shows B2. A long press then opens the chooser, and "存储至手机" writes B2 to a file named "qr_" plus the current millis plus ".jpg". If the listener returns null, the dialog closes as before.

A test should pin down these cases. No listener means rebuild dismisses. A listener returning a bitmap means the dialog stays showing, the ImageView holds the returned bitmap, and a subsequent shareBitmap or save receives that bitmap. A listener returning null means dismiss. A listener that calls show() and returns null must leave the new dialog showing and the old one dismissed. The static shareBitmap and the existing constructor and show(Bitmap) signatures must be unchanged, so the known call sites compile and behave as before.

@@ -3,7 +3,10 @@
  * button. The save button and a long press on the image both open one chooser. That chooser saves
  * the image to external app storage or shares it through the media store and the system share
  * sheet. The bitmap is kept in a field, so every action works on the image that show() was last
- * given. shareBitmap is static, so it needs no instance and works from any activity.
+ * given, or on the one a rebuild put in its place. The rebuild button asks an optional listener
+ * for a new image and swaps it into the open dialog; without a listener, or when the listener
+ * gives no image, it only closes the dialog. shareBitmap is static, so it needs no instance and
+ * works from any activity.
  */
 package app.collection;
 
@@ -33,21 +36,36 @@
     public Activity activity;
     public Bitmap bitmap;
     public AlertDialog dialog;
+    /** 重新生成回调，可以为空 */
+    private OnRebuildListener rebuildListener;
 
     public ShareDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Asked for a fresh image when the rebuild button is pressed. Returning a bitmap shows it in
+     * the open dialog in place of the current one; returning null closes the dialog instead.
+     */
+    public interface OnRebuildListener {
+        Bitmap onRebuild(Bitmap current);
+    }
+
+    /** 设置重新生成回调，传 null 则恢复为只关闭对话框 */
+    public void setOnRebuildListener(OnRebuildListener listener) {
+        this.rebuildListener = listener;
     }
 
     /** 显示对话框 */
     @SuppressLint("InflateParams")
     public void show(Bitmap bitmap) {
         // Stored so the long-press listener and the chooser, which run later, act on this same
-        // image.
+        // image, until a rebuild replaces it.
         this.bitmap = bitmap;
 
         View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_code, null);
         TextView tv_close = (TextView)inflate.findViewById(R.id.tv_code_close);
-        ImageView imageView = (ImageView)inflate.findViewById(R.id.iv_qrcode);
+        final ImageView imageView = (ImageView)inflate.findViewById(R.id.iv_qrcode);
         TextView tv_save = (TextView)inflate.findViewById(R.id.btn_alert_dialog_generate_code_save);
         TextView tv_again_build = (TextView)inflate.findViewById(R.id.btn_alert_dialog_generate_code);
 
@@ -66,11 +84,12 @@
                 showChooser();
             }
         });
-        // This button only closes the dialog; whatever follows is up to the caller.
+        // This button asks the rebuild listener, if one is set, for a new image and shows it in
+        // this dialog; otherwise it only closes the dialog.
         tv_again_build.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                rebuild(imageView);
             }
         });
 
@@ -89,6 +108,26 @@
             showChooser();
             return true;
         }
+    }
+
+    /** 重新生成 */
+    private void rebuild(ImageView imageView) {
+        // Keep the dialog this button belongs to: the listener may call show() again, which
+        // replaces the dialog field with a new dialog that must stay open.
+        AlertDialog shown = dialog;
+        if (rebuildListener == null) {
+            shown.dismiss();
+            return;
+        }
+        Bitmap rebuilt = rebuildListener.onRebuild(bitmap);
+        if (rebuilt == null) {
+            shown.dismiss();
+            return;
+        }
+        // The field is updated as well, so the save button, the long press and sharing all act
+        // on the new image.
+        bitmap = rebuilt;
+        imageView.setImageBitmap(rebuilt);
     }
 
     /** 管理选项 */
